Fenced code in markdown is read too loosely. A fence of four backticks is closed by a line of three, and a code line such as three backticks plus a language name also ends the block, so the rest is rendered as ordinary markdown. A line starting with inline code in triple backticks is taken as a fence and its text vanishes. Code under an indented fence keeps that indentation, and a blank line inside code makes its list item loosely spaced. Code should appear exactly as written, without disturbing the text around it.

The trouble starts with how include recognises a fence. Both the opening and the closing of a code block are decided by whether the trimmed line starts with three backticks. That single test forgets how long the opening fence was, and it never looks at what follows the backticks. Every misreading of where code starts or stops comes from one of those two omissions.

Take the five lines consisting of four backticks, three backticks, the letter x, three backticks and four backticks. This is the usual way to show a fence inside code. Today the first line opens a block and the second one closes it at once, so the code is empty. The x then becomes a paragraph, the fourth line opens another block and the fifth closes that, again empty. With the opening length remembered as 4, the two lines of three backticks are too short to close anything, and the block holds all three inner lines.

The closing rule also needs to reject trailing text. Three backticks followed by kotlin can open a block, but within a block it is just a line of code. I require a closing line, once trimmed, to be nothing but backticks and at least as many as the opening one. Asking for exactly the same number would be stricter than necessary, because a longer closing line can hardly mean anything else. A block that is never closed still runs to the end of the given lines, since the search for its end stops there as before.

The opposite mistake happens at the start. A line where ls sits between two runs of three backticks, followed by the words lists files, is inline code in a sentence. Today it counts as an opening fence, and because the opening line is skipped, its text is lost and the following lines turn into code. If no backtick may appear after the opening run, this line has no fence, and it falls through to the paragraph branch, which hands it to LineElement. How the inline parser then shows triple backticks still has to be checked, but the sentence at least reaches it.

The same decision is made in startsBlock, which tells a paragraph where to stop. If I corrected only the main branch, a sentence of that kind in the middle of a paragraph would still split it in two, although the line opens nothing. Both places therefore have to ask one shared question, and I let a small helper return the number of backticks in the opening run, or 0 when the line opens no code. A number serves better than a boolean, because the length is what the closing test needs.

Indentation is a separate loss of fidelity. When the opening fence stands two spaces in, code lines indented by four, two and one spaces currently keep all of them, so the whole block looks shifted. I drop from each line at most as many leading spaces as the fence has, which gives two, none and none. Taking the smaller of the two counts matters, since otherwise a line less indented than the fence would lose real characters. A fence at the margin has an indentation of 0, so its code keeps every space.

The last symptom is in lists. A paragraph within an indented block is added directly only if none of the block's lines is blank, and otherwise it is wrapped in a child block. Consider an item whose lines are Run, an opening fence, a, an empty line, b, a closing fence and Done. The empty line belongs to the code, yet today it makes both Run and Done loose, so each is followed by a blank line. Someone writing a short tip with a two-part snippet probably does not expect that.

To decide this properly I scan the lines while tracking whether a fence is open, and only a blank line outside one makes the item loose. The alternative would be to notice blank lines as include reaches them, but the first paragraph is added before later lines are examined, so the answer has to be known up front. Computing it once at the start also avoids repeating the check for every paragraph. Blocks without an indentation never use the result, so the scan is skipped for them.

Nested items need some care in that scan. A nested bullet may have the fence directly after its marker, as in a hyphen, a space and three backticks. If the scan missed that opening, it would take the closing line for an opening one and ignore every blank line after it, turning a loose item into a tight one. I therefore look past any list markers before testing for a fence. One rough spot remains: when a nested item leaves its fence unclosed, the scan regards everything after it as code. That is malformed input, and I accept it.

I considered a small class holding the indentation and length of a fence, with the closing test as a method. It would read well, but the scan needs only the length and the indentation is used in just one branch, so plain helper functions match the rest of the companion better. The signature of include stays as it is, which matters because IntermediateDocument, MarkdownCell and MarkdownTable all extend Block. Its comment, however, describes a tight item as one without blank lines, and that has to be amended along with the fence rules.

Tests should pin down the resulting elements rather than styled output. I would cover the nested fence above, a code line with a language name after three backticks, an unclosed block, and the inline sentence both on its own and as the second line of a paragraph. The indented fence should have a line shallower than the fence, so that the limit on removal is exercised.

For lists, one test should show that Run and Done are added directly to the item despite the empty line in the code. A companion case with an empty line between two paragraphs should still produce separate blocks. A third should put a fence straight after a nested marker and a real blank line after its end, expecting the outer item to remain loose. An ordinary fence of three backticks with unindented code belongs there too, since its contents should be the same as today.

@@ -19,11 +19,16 @@
 
     /**
      * Parses the block-level markdown of [lines], adding its elements. Within an indented block, lists and the
-     * paragraphs of a tight list item (one without blank lines) are added directly, so they are not followed
-     * by a blank line.
+     * paragraphs of a tight list item (one without blank lines, other than those of its code) are added directly,
+     * so they are not followed by a blank line.
+     *
+     * A code block is opened by a line starting with three or more backticks. It ends at a line of backticks alone,
+     * at least as many as those which opened it, or at the end of [lines]. Its lines lose the indentation of the
+     * opening line.
      */
     fun include(lines: List<String>) {
         val indented = indentation != null
+        val tight = indented && isTight(lines)
         var i = 0
         fun take(predicate: (String) -> Boolean) = i.let { from ->
             while (i < lines.size && predicate(lines[i])) i++
@@ -34,11 +39,15 @@
             val trimmed = line.trim()
             val heading = headingPattern.matchEntire(trimmed)
             val item = itemPattern.matchEntire(line)
+            val fence = openingFence(line)
             when {
                 trimmed.isEmpty() -> i++
-                trimmed.startsWith("```") -> {
-                    i++
-                    val code = take { !it.trim().startsWith("```") }
+                fence > 0 -> {
+                    i++
+                    val fenceIndent = indentOf(line)
+                    // Code may be indented less than its fence, in which case only its own indentation is removed.
+                    val code = take { !isClosingFence(it, fence) }
+                        .map { it.drop(minOf(indentOf(it), fenceIndent)) }
                     i++
                     elements.add(child().apply { code.forEach { elements.add(PlainText(it)) } })
                 }
@@ -85,7 +94,7 @@
                     i++
                     val paragraph = (listOf(line) + take { it.isNotBlank() && !startsBlock(it) })
                         .map { LineElement().apply { include(it.trim()) } }
-                    if (indented && lines.none { it.isBlank() }) elements.addAll(paragraph)
+                    if (tight) elements.addAll(paragraph)
                     else elements.add(child().apply { elements.addAll(paragraph) })
                 }
             }
@@ -93,6 +102,22 @@
     }
 
     private fun child() = Block(document, config)
+
+    /**
+     * Whether [lines] have no blank lines, ignoring those within fenced code, which are part of the code.
+     */
+    private fun isTight(lines: List<String>): Boolean {
+        var fence = 0
+        for (line in lines) {
+            when {
+                fence > 0 -> if (isClosingFence(line, fence)) fence = 0
+                line.isBlank() -> return false
+                // The code of a nested item may start on the same line as the item.
+                else -> fence = openingFence(itemContent(line))
+            }
+        }
+        return true
+    }
 
     /**
      * Writes the elements to [flow]. A block without an [indentation] is followed by a blank line.
@@ -148,14 +173,41 @@
         private val itemPattern = Regex("""(\s*)([-*+]|\d+[.)])\s+(.*)""")
 
         /**
+         * The line which opens fenced code, with an optional language. If there are more backticks after the
+         * opening ones, then the line is text which starts with inline code.
+         */
+        private val fencePattern = Regex("""(`{3,})[^`]*""")
+
+        /**
          * The row between a table's header and its body, such as `|---|:--:|`.
          */
         private fun isDelimiterRow(line: String) = '-' in line && line.all { it in "|:- \t" }
 
         private fun indentOf(line: String) = line.takeWhile { it == ' ' }.length
 
+        /**
+         * The number of backticks which open fenced code at [line], or 0 if it does not open any.
+         */
+        private fun openingFence(line: String) =
+            fencePattern.matchEntire(line.trim())?.let { it.groupValues[1].length } ?: 0
+
+        /**
+         * Whether [line] ends the code which was opened by [fence] backticks.
+         */
+        private fun isClosingFence(line: String, fence: Int) = line.trim().let { trimmed ->
+            trimmed.length >= fence && trimmed.all { it == '`' }
+        }
+
+        /**
+         * The text of [line] after its list markers, of which there can be several (e.g. `- 1. text`).
+         */
+        private tailrec fun itemContent(line: String): String {
+            val item = itemPattern.matchEntire(line) ?: return line
+            return itemContent(item.groupValues[3])
+        }
+
         private fun startsBlock(line: String) = line.trim().let {
-            it.startsWith("```") || it.startsWith("|") || it.startsWith(">") || headingPattern.matches(it) ||
+            openingFence(it) > 0 || it.startsWith("|") || it.startsWith(">") || headingPattern.matches(it) ||
                 rulePattern.matches(it) || itemPattern.matches(line)
         }
     }
